The parchment overlay shows only "day month year". For roleplay, players also want the day of the week ("Lundi", "Mardi", …), and today it is missing. It should appear under the date, inside the existing parchment, rather than lengthening the single line. The parchment should widen if the weekday line is ever the wider one. Other client code, such as a keybind or a settings screen, needs a simple way to turn the weekday line on or off at runtime. When it is off, the overlay must look exactly as it does now.

Right now `onRenderOverlay` turns the synced timestamp into a `LocalDateTime` in the client's zone. It builds one string from the day of month, the French month name from `getMonthName` and the year. It measures that string with `m_92895_` and draws the parchment at the top-left corner. The box is the text width plus `padding * 35` pixels wide and a fixed 30 pixels high. The text is drawn once at `y + 6`. The weekday is never read, although `date.getDayOfWeek()` already gives it for free.

The obvious approach is to prefix the weekday to the same string. I don't want that, because the parchment is drawn with a UV origin of 35 on a 160-wide source texture, so the usable strip is only about 125 pixels. With `boxWidth = textWidth + 35`, a long date such as "25 Septembre 2024" is probably already close to that edge. Putting "Mercredi " in front would likely push the box past the texture and show stretched or wrapped pixels.

The box, however, is 30 pixels tall and the single line at `y + 6` uses only the upper part. A second line at `y + 17` leaves room for the vanilla font's line height, probably about nine pixels, and still ends inside the 30-pixel box. So the weekday goes on its own line under the date. The width then depends on the longer of the two lines, not on their sum, and the texture limit is no worse than today.

For the option, I add a private static `showDayOfWeek` flag with a public setter and getter on `ClientEvents`. The rest of this class is already static, and the mod only wires `ClientEvents::onClientSetup` through the mod event bus. A static toggle therefore fits how the class is used, and it doesn't touch the setup handler's signature that `MedievalRPMod` relies on. I make the default `true` because the point of the request is to see the weekday. Setting it to `false` reproduces the current rendering exactly.

In the render method, I compute `dayText` once. It is the weekday name when the flag is on and `null` otherwise. `textWidth` stays the width of the date string, and becomes the maximum of that and the weekday's width when `dayText` is present. `boxWidth` keeps its formula `textWidth + padding * 35`, so the comment above it must now say the widest line rather than the text. The second `m_280488_` call uses the same font, the same `x + padding` and the same `0x3E2F1C` colour as the date, at `y + 17`. It is wrapped in the same null check, so when the option is off nothing extra is measured or drawn.

The weekday names come from a new `getDayName(DayOfWeek)` built like `getMonthName`. It is a switch expression returning "Lundi" through "Dimanche". Because it switches over all seven enum constants it is exhaustive, and no default branch or "Inconnu" fallback is needed. This needs a `java.time.DayOfWeek` import next to the other `java.time` imports. The header comment of `onRenderOverlay` still says "(DD Mois AAAA)" and must now mention the optional weekday line.

Take a timestamp that lands on Monday 4 March 2024 in the client's zone. Today the overlay draws "4 Mars 2024" at `y + 6`. If that string measures, say, 80 pixels, the box is 115 wide. With the option on, the same string is drawn at the same place and "Lundi" is drawn at `y + 17`. "Lundi" is narrower than the date, so the maximum is still 80 and the box stays 115 wide. Visually, only a second line inside the existing parchment is added. With the option off, `dayText` is null, the width is the date's width alone, and the output is identical to today.

There are a few edge cases. The early return on `time == 0L` runs before any of this, so the weekday logic never runs without a real time. The weekday comes from the same zoned `LocalDateTime` as the day number, so the two always agree, even for clients in different zones that see different days. If the weekday were ever wider than the date, the box would grow to fit it instead of clipping it. Toggling the flag between frames is harmless because the value is read once per render call.

I leave the lack of an overlay id filter alone. The method still draws after every `RenderGuiOverlayEvent.Post`, which is a separate concern from this feature. Drawing a second line adds one more string per call but doesn't change how often the handler runs.

A test should pin `getDayName` for all seven `DayOfWeek` values. It should also check that a known instant gives the expected date string and weekday pair. On the rendering side, it should confirm that with `setShowDayOfWeek(false)` the box width equals the date width plus 35. With the option on, the width should be the larger of the two widths plus 35, and the second line should sit at `y + 17`.

@@ -4,6 +4,7 @@
 import com.lanmerio.medievalrpmod.fouille.FouilleScreen;
 import com.lanmerio.medievalrpmod.fouille.ModMenus;
 
+import java.time.DayOfWeek;
 import java.time.Instant;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
@@ -16,6 +17,21 @@
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 
 public class ClientEvents {
+
+    // 📅 Affiche (ou non) le jour de la semaine sous la date RP
+    private static boolean showDayOfWeek = true;
+
+    /**
+     * Active ou désactive la ligne du jour de la semaine sous la date RP.
+     * Désactivée, l'overlay ne montre que "DD Mois AAAA" comme avant.
+     */
+    public static void setShowDayOfWeek(boolean show) {
+        showDayOfWeek = show;
+    }
+
+    public static boolean isShowDayOfWeek() {
+        return showDayOfWeek;
+    }
 
     // 🔧 Enregistre l'écran UI associé au menu "fouille"
     @SubscribeEvent
@@ -31,7 +47,8 @@
         event.enqueueWork(() -> MenuScreens.m_96206_(ModMenus.BOURSE_MENU.get(), BourseScreen::new));
     }
 
-    // 🕰️ Affiche la date RP (DD Mois AAAA) avec un fond parchemin ajusté dynamiquement
+    // 🕰️ Affiche la date RP (DD Mois AAAA) avec un fond parchemin ajusté dynamiquement,
+    // et en option le jour de la semaine sur une seconde ligne
     @SubscribeEvent
     public static void onRenderOverlay(RenderGuiOverlayEvent.Post event) {
         // There is no overlay id filter here, so this draws after every overlay that fires
@@ -51,11 +68,16 @@
             .toLocalDateTime();
 
         String text = date.getDayOfMonth() + " " + getMonthName(date.getMonthValue()) + " " + date.getYear();
+        String dayText = showDayOfWeek ? getDayName(date.getDayOfWeek()) : null;
 
         int textWidth = mc.f_91062_.m_92895_(text);
+        // Le parchemin suit la plus longue des deux lignes
+        if (dayText != null) {
+            textWidth = Math.max(textWidth, mc.f_91062_.m_92895_(dayText));
+        }
         int padding = 1;
-        // With padding 1 the box is the text width plus 35 pixels: text 80 wide gives a box 115
-        // wide. Changing padding also moves the text.
+        // With padding 1 the box is the widest line plus 35 pixels: a widest line 80 wide gives a
+        // box 115 wide. Changing padding also moves the text.
         int boxWidth = textWidth + padding * 35;
         int boxHeight = 30;
 
@@ -82,6 +104,17 @@
     0x3E2F1C
 );
 
+        // Jour de la semaine sur une seconde ligne, sous la date
+        if (dayText != null) {
+            event.getGuiGraphics().m_280488_(
+                mc.f_91062_,
+                dayText,
+                x + padding,
+                y + 17,
+                0x3E2F1C
+            );
+        }
+
     }
 
     /**
@@ -105,4 +138,19 @@
             default -> "Inconnu";
         };
     }
+
+    /**
+     * Returns the French name of the day of the week shown under the RP date.
+     */
+    private static String getDayName(DayOfWeek day) {
+        return switch (day) {
+            case MONDAY -> "Lundi";
+            case TUESDAY -> "Mardi";
+            case WEDNESDAY -> "Mercredi";
+            case THURSDAY -> "Jeudi";
+            case FRIDAY -> "Vendredi";
+            case SATURDAY -> "Samedi";
+            case SUNDAY -> "Dimanche";
+        };
+    }
 }
